The text dump of an image-metadata record always prints every key entry in both arrays. For a record with many entries, the hash, the version and the two counts get lost in the output. Callers should be able to ask printout for a short form that gives only the hash, version and counts. The existing full dump must stay exactly as it is.

Today printout takes only the context, so a caller has no say in how much is printed. Once the count line for kfcs is out, the loop opens an indented block for each element and hands the context to that entry, and kfis gets the same treatment. The output therefore grows with the number of entries, and the .n_kfis line lands after everything the kfcs entries print. Anyone who only wants to know which image this is and how many entries it carries has to read past all of it.

I want an overload of printout with a boolean that says whether the entries are wanted, and the one-argument form calls it with true. The old signature has to stay, because it is probably what the Marshallable interface asks for and what enclosing records call. A separate summary method would have to repeat the field labels and the null handling for the counts, and the two texts could drift apart over time. With a single body, the short form is simply the full form without the element blocks. I also rule out a switch stored on the record: how much to print is a matter for one call, and it does not belong among the record's data.

Take a record with two entries in kfcs and a null kfis. At present the array part prints ".n_kfcs= 2", then blocks labelled ".kfcs[0]" and ".kfcs[1]", then ".n_kfis= 0". The one-argument call still gives exactly that. With false, the array part is just ".n_kfcs= 2" followed by ".n_kfis= 0". With three entries in kfis instead, the short form ends in ".n_kfis= 3" with nothing below it, where the full form goes on to ".kfis[0]" through ".kfis[2]".

The count lines stay outside the condition on purpose. Without them, a short dump could not tell an empty record from one whose entries were left out. A count above zero with no blocks under it does mean something new, so the comment on the overload should say that the counts are always printed. A null array still shows as 0 in both forms. The hash is still printed unconditionally, so a record with a null imagehash fails in the short form just as it does in the full one. A null element inside an array is different: the full form fails on it, while the short form never touches the elements and prints the count.

A test should pin down three things: that the one-argument call and the call with true produce identical text, that the call with false keeps both count lines at their real values, and that no ".kfcs[" or ".kfis[" label appears in the short text. Using different lengths for the two arrays would also catch a mix-up between them. Nothing in how the record is written to or read from the stream needs to change, since only the text dump is involved.

@@ -61,6 +61,15 @@
 
    public void printout( PrintoutContext c )
    {
+      printout(c, true);
+   }
+
+   /**
+    * Prints the record, with the key entries themselves only if entries is true. Both element
+    * counts are printed either way, so a short dump still shows how many entries were left out.
+    */
+   public void printout( PrintoutContext c, boolean entries )
+   {
       c.pushIndent(".imagehash");
       imagehash.printout(c);
       c.popIndent();
@@ -81,21 +90,27 @@
       if (kfcs == null) { n_kfcs = 0; } else { n_kfcs = kfcs.length; }
       // The count line is printed even for a null array, showing 0 with no element lines after it.
       c.println(".n_kfcs= "+n_kfcs);
-      for (i_kfcs=0;i_kfcs<n_kfcs; i_kfcs++)
-      {
-         c.pushIndent(".kfcs["+i_kfcs+"]");
-         kfcs[i_kfcs].printout(c);
-         c.popIndent();
+      if (entries)
+      {
+         for (i_kfcs=0;i_kfcs<n_kfcs; i_kfcs++)
+         {
+            c.pushIndent(".kfcs["+i_kfcs+"]");
+            kfcs[i_kfcs].printout(c);
+            c.popIndent();
+         }
       }
       int i_kfis;
       int n_kfis;
       if (kfis == null) { n_kfis = 0; } else { n_kfis = kfis.length; }
       c.println(".n_kfis= "+n_kfis);
-      for (i_kfis=0;i_kfis<n_kfis; i_kfis++)
-      {
-         c.pushIndent(".kfis["+i_kfis+"]");
-         kfis[i_kfis].printout(c);
-         c.popIndent();
+      if (entries)
+      {
+         for (i_kfis=0;i_kfis<n_kfis; i_kfis++)
+         {
+            c.pushIndent(".kfis["+i_kfis+"]");
+            kfis[i_kfis].printout(c);
+            c.popIndent();
+         }
       }
    }
 
